Changing the email address can't be finished from the keyboard. The screen opens with the field unfocused and the keyboard down, and once an address is typed the only way on is the apply button. I want this to work as a one-field form. On first opening, the field takes focus with the caret after the current address and the keyboard up. The keyboard's Done key, or Enter on a physical keyboard, does what apply does, and does nothing when apply isn't allowed. Applying or cancelling closes the keyboard, so it doesn't linger over the next screen.

The screen has one input and two buttons, yet the code treats the keyboard as if it were not there. initView prepares the email field, the apply button and the cancel button, and nothing asks for focus, reacts to an editor action or closes the keyboard. The email field is filled with args.email and gets a text watcher. A user who arrives here has to tap the field, move the caret, type, and then reach for the apply button. The default handling of Done for a text field merely puts the keyboard away, which looks like a submit that did not happen.

The rule for when apply is allowed lives inside onTextChanged: the trimmed text must pass isValidEmail and must differ from args.email. The button needs no other guard, because a disabled button takes no taps. A keyboard action has no such protection, so it has to ask the same question itself. If I copied the condition into a second listener, the two could drift apart. I therefore move it into canApply, which the watcher uses to toggle the button and the keyboard action uses before going forward.

I considered having Done call performClick on the apply button, or read its enabled flag. performClick runs the click listener even on a disabled view, so an unchanged address would reach the confirmation screen. Reading the flag makes the submit rule depend on how the button happens to be drawn, and on what the enabled extension does with it. Asking canApply about the current text avoids both. The trimmed text comes from enteredEmail, which navigateToEmailConfirm also uses, so the value checked on Done is the value handed on.

Suppose args.email is ann@example.com and the user types ann.b@example.com. Under the present lines the watcher finds a valid, different address and enables apply, but Done has no handler here and the user stays on the screen. Under the new lines the watcher reaches the same answer through canApply, and Done calls navigateToEmailConfirm with ann.b@example.com. If the user only adds a space after ann@example.com, the trimmed entry equals the current address, so apply is disabled both before and after. Done then reaches submitFromKeyboard, canApply returns false, and nothing moves.

For an entry that cannot be applied, the listener still returns true. That stops the default Done handling from hiding the keyboard, so the user can go on correcting the text. I do not put a message under the field in that case: emailLayout.error shows what doOnError receives, and the disabled apply button already says that the entry is not ready. Adding wording would be a separate decision.

Physical keyboards need a little care. A text field reports Enter to its editor action listener with a key event, once for the press and, if the press was consumed, again for the release. Treating both as a submit could navigate twice. The listener therefore swallows an Enter event whose action is not ACTION_DOWN and submits only on the press. A soft keyboard normally sends IME_ACTION_DONE without a key event, which is why the event is read with safe calls. Any other action returns false and keeps its default handling. Setting imeOptions replaces any value given in the layout, and the Done key appears only if the field is single-line, which an email input type probably guarantees but should be checked.

Opening the keyboard is limited to the case where savedInstanceState is null. After a rotation the view hierarchy restores its own focus, and a keyboard that the user has dismissed should not jump back up. The request is posted because the view is probably not attached to the window yet when initView runs, and showSoftInput has no effect on a view that is not. The input method manager is taken from the view's own context, so a posted call that runs late does not depend on the fragment still being attached. The caret is placed with length() rather than the length of args.email, because an input filter could shorten the text and make the longer index invalid.

Both ways out close the keyboard first. Cancel does so before popBackStack, and navigateToEmailConfirm does so before navigating, which covers the button and the keyboard alike. If the confirmation screen wants the keyboard for its own input, it probably asks for it when it opens, later than this call; that is worth checking by hand.

A UI test should pin down that Done with a valid new address reaches the confirmation screen with the trimmed text, and that Done with the untouched address, or with that address plus spaces, stays put. It should also press and release a hardware Enter and expect a single navigation, and recreate the fragment to see that the keyboard is not requested again. The existing expectations for the apply button, including the clearing of emailLayout.error on a text change, should hold as they are.

@@ -3,14 +3,19 @@
  * new address to a confirmation screen. The input starts with the current address. Each text
  * change re-checks the trimmed entry to toggle the apply button and clears any shown error. Apply
  * sends the trimmed text forward, cancel pops the back stack, and messages reported through
- * doOnError appear under the input field.
+ * doOnError appear under the input field. The keyboard opens with the screen, its Done action works
+ * like apply, and both apply and cancel close it.
  */
 package com.jalbemex.office.ui.fragments.more.profile.edit_email_flow.edit_email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +39,7 @@
         initializeEmailField()
         initializeApplyButton()
         initializeCancelButton()
+        initializeKeyboard(savedInstanceState)
     }
 
     private fun initializeEmailField() {
@@ -41,16 +47,13 @@
             // The text is set before the watcher is attached, so prefilling runs no check, and
             // initializeApplyButton then leaves apply disabled until the user edits.
             emailInputView.setText(args.email)
+            emailInputView.setSelection(emailInputView.length())
             emailInputView.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Trimming here matches the trim in navigateToEmailConfirm, so an entry that
-                    // differs from the current address only by surrounding spaces keeps apply
-                    // disabled.
-                    val enteredEmail = s.toString().trim()
-                    val isEmailValid = enteredEmail.isValidEmail()
-                    // Apply is only allowed for a valid address that differs from the current one
-                    applyButton.enabled(isEmailValid && args.email != enteredEmail)
+                    // Trimming here matches the trim in enteredEmail, so an entry that differs
+                    // from the current address only by surrounding spaces keeps apply disabled.
+                    applyButton.enabled(canApply(s.toString().trim()))
                     // A message shown by doOnError is cleared as soon as the text changes.
                     emailLayout.error = null
                 }
@@ -68,8 +71,34 @@
         }
     }
 
+    private fun initializeKeyboard(savedInstanceState: Bundle?) {
+        with(binding.emailInputView) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                when {
+                    // A physical Enter reports press and release, only the press submits
+                    isEnterKey && event?.action != KeyEvent.ACTION_DOWN -> true
+                    isEnterKey || actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+            // A recreated screen restores its own focus, so the keyboard is not forced open again
+            if (savedInstanceState == null) {
+                post {
+                    requestFocus()
+                    keyboardOf(this).showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
     private fun initializeCancelButton() {
         binding.cancelButton.setOnClickListener {
+            closeEmailKeyboard()
             findNavController().popBackStack()
         }
     }
@@ -78,10 +107,28 @@
         binding.emailLayout.error = message
     }
 
+    private fun enteredEmail(): String = binding.emailInputView.text.toString().trim()
+
+    // Apply is only allowed for a valid address that differs from the current one
+    private fun canApply(email: String): Boolean = email.isValidEmail() && args.email != email
+
+    private fun submitFromKeyboard() {
+        if (canApply(enteredEmail())) navigateToEmailConfirm()
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun closeEmailKeyboard() {
+        val inputView = binding.emailInputView
+        keyboardOf(inputView).hideSoftInputFromWindow(inputView.windowToken, 0)
+    }
+
     private fun navigateToEmailConfirm() {
+        closeEmailKeyboard()
         findNavController().navigateSafe(
             EditEmailFragmentDirections.actionEditEmailFragmentToEditEmailConfirmFragment(
-                binding.emailInputView.text.toString().trim()
+                enteredEmail()
             )
         )
     }
